Splitting merged cells works on one block at a time. To clear all merges in a selected area, a caller has to work out which blocks are there and split each one, and listeners get a separate split event for every call, even when the cell was not merged.

Let callers split everything merged within a rectangular range in one step. A block that is only partly inside the range should be split completely. Listeners should get a single split event, or none if nothing was merged, and the caller should learn how many blocks were split. Splitting a single block must behave as it does today.

The only way to undo a merge is `splitMergeCell`, which takes one cell, resolves it to its anchor through `getMergerCell`, restores each cell of that block and fires one `CELL_SPLITED` event. That suits a click on a single merged cell. It does not suit a selection, where the natural request is to remove all merges in a rectangle, in the same terms that `mergeCells` already takes: a start row and column and an end row and column.

A caller can loop over the selection and call `splitMergeCell` for every cell, but the result is noisy. Take one block covering rows 0-1 and columns 0-1, another covering rows 1-2 and columns 2-3, and a selection of row 1, columns 0 to 3. The call at (1,0) fires an event with rows 0 to 2 and column 0. At (1,1) the cell is already plain with zero spans, yet an event still goes out with rows 1 to 1 and column 1. The call at (1,2) fires rows 1 to 3 and column 2, and (1,3) fires another empty one. That is four events for two blocks, and the caller never learns that there were two.

I want a public `splitCells` with the same four bounds as `mergeCells`, all inclusive. It walks the rectangle, resolves each cell to its anchor and treats the anchor as a merged block when either span is greater than 1. For the selection above it restores both blocks, fires one event with rows 0 to 3 and column 0, and returns 2. On a rectangle of plain cells it fires nothing and returns 0, so a caller can tell that there was nothing to do.

The simplest version would call `splitMergeCell` from inside that walk, skipping plain cells. It removes the empty events but still sends one per block, so a large selection makes listeners react repeatedly while the grid is half changed. I prefer to separate restoring the cells from announcing it. The restoring loop moves into a private `resetBlock`, which fires nothing, and both public methods call it and then send their own event. This also keeps a single definition of what a split cell looks like: its own coordinates and zero spans.

A block that straddles the edge of the rectangle needs a decision. Splitting only the inside part would leave outside cells still pointing at an anchor that may no longer be one, so the whole block goes. This falls out of resolving to the anchor first, because `resetBlock` works from the anchor's spans and not from the requested bounds. In the example, the cells at (0,0) and (2,3) lie outside row 1 and are restored as well. The event bounds therefore have to come from the blocks, not from the arguments.

Counting each block once needs no record of visited anchors. As soon as the walk meets the first cell of a block, `resetBlock` gives all its cells their own coordinates and zero spans, so later cells of that block resolve to themselves and fail the span test. The order of reads does matter: the anchor's row span must be taken for the event before the reset overwrites it. The same applies in `splitMergeCell`, where `endRow` has to be computed before the call.

The event's last row deserves care. `splitMergeCell` passes `endRow`, which is one past the bottom of the block, whereas `TableModelEvent` normally expects the last affected row. I leave that alone, since listeners may have come to depend on it, and I use the same convention for the range. Two meanings under one event type would be worse than one slightly generous meaning. The worst effect is probably an extra row being refreshed.

For the column I pass the leftmost one among the split blocks. The single split already reports only the start column of a block that may be several columns wide, so a listener cannot read the width from the event today either. Still, one event can now cover several blocks, and the comment on `CELL_SPLITED` should say so. Whether any listener treats the event as describing exactly one block still has to be checked.

Existing callers are not affected. The table UI and the row header table read cells through `getCellAt` and `getMergerCell`, and both keep their signatures and results. `splitMergeCell` keeps its arguments, its effect on the grid and its event, including the event it sends for a plain cell. I do not silence that one, because it would change what current callers get.

A test should build the two blocks above, split row 1 across columns 0 to 3, and check that the result is 2, that exactly one event arrives with rows 0 to 3 and column 0, and that the cells outside row 1 are visible again with zero spans. A second call on the same range should return 0 and send no event. A third case should pin the event of `splitMergeCell` for one block, so that sharing the loop cannot shift it.

@@ -5,7 +5,8 @@
  * anchor's coordinates in its span fields. getMergerCell follows that link, so getValueAt shows
  * the anchor's value across the whole block. mergeCells first widens the requested rectangle until
  * it fully contains any block it overlaps, then rewrites every cell and fires an event of type
- * CELL_MERRGED or CELL_SPLITED.
+ * CELL_MERRGED or CELL_SPLITED. splitCells undoes every block that touches a rectangle and fires
+ * one CELL_SPLITED event for all of them.
  */
 package com.ixvovik.util.ui.table.spancell;
 
@@ -26,6 +27,7 @@
     public static final int CELL_MERRGED  = 1000;
     /**
      * 拆分单元格
+     * One event may cover several blocks; its rows enclose them all, its column is the leftmost.
      */
     public static final int CELL_SPLITED  = 1001;
 
@@ -471,6 +473,41 @@
     }
 
     /**
+     * Splits every merged block that has a cell in the given rectangle (bounds inclusive); a block
+     * reaching outside it is split as a whole. Fires one event, or none if nothing was merged.
+     * @return the number of blocks split
+     */
+    public int splitCells(int startRow, int startColumn, int endRow, int endColumn){
+
+        int count = 0;
+
+        int firstRow = Integer.MAX_VALUE;
+        int firstColumn = Integer.MAX_VALUE;
+        // One past the bottom row of the split blocks, as splitMergeCell reports it.
+        int pastRow = 0;
+
+        for(int r = startRow; r <= endRow; r++){
+            for(int c = startColumn; c <= endColumn; c++){
+                // Cells of a block that was already reset are plain, so each block counts once.
+                SpanCell v = getMergerCell(r, c);
+                if(v.getRowSpan() > 1 || v.getColSpan() > 1){
+                    firstRow = Math.min(firstRow, v.getRow());
+                    firstColumn = Math.min(firstColumn, v.getColumn());
+                    pastRow = Math.max(pastRow, v.getRow() + v.getRowSpan());
+                    resetBlock(v);
+                    count++;
+                }
+            }
+        }
+
+        if(count > 0){
+            fireTableChanged(new TableModelEvent(this, firstRow, pastRow, firstColumn, CELL_SPLITED));
+        }
+
+        return count;
+    }
+
+    /**
      * 拆分单元格
      * @param row
      * @param column
@@ -484,17 +521,54 @@
         row = v.getRow();
         column = v.getColumn();
 
-        // endRow and endColumn are one past the last row and column of the block, so the loops
-        // below use strict less-than.
+        // endRow is one past the last row of the block; it is read before resetBlock clears the
+        // spans.
         int endRow = row + v.getRowSpan();
-        int endColumn = column + v.getColSpan();
 
         //拆分
+        resetBlock(v);
+
+        fireTableChanged(new TableModelEvent(this, row, endRow, column, CELL_SPLITED));
+    }
+
+    /**
+     * 确认可见的合并的单元格
+     * @param row
+     * @param column
+     * @return
+     */
+    public SpanCell getMergerCell(int row, int column){
+
+        // Only one link is followed, because mergeCells points every hidden cell directly at its
+        // visible anchor.
+        SpanCell v = values[row][column];
+
+        if(!v.isVisible()){
+
+            v =  values[v.getRowSpan()][v.getColSpan()];
+
+        }
+
+        return v;
+
+    }
+
+    /**
+     * Turns every cell of the anchor's block back into a plain cell, without firing an event.
+     */
+    private void resetBlock(SpanCell anchor){
+
+        // The bounds are read first, because the loops overwrite the anchor's spans.
+        int row = anchor.getRow();
+        int column = anchor.getColumn();
+        int endRow = row + anchor.getRowSpan();
+        int endColumn = column + anchor.getColSpan();
+
         for(int r = row; r < endRow; r++){
             for(int c = column; c < endColumn; c++){
                 // Each cell gets back its own coordinates and zero spans, which undoes the
                 // hidden-cell link that mergeCells wrote.
-                v = values[r][c];
+                SpanCell v = values[r][c];
                 v.setRow(r);
                 v.setColumn(c);
                 v.setColSpan(0);
@@ -502,29 +576,6 @@
             }
         }
 
-        fireTableChanged(new TableModelEvent(this, row, endRow, column, CELL_SPLITED));
-    }
-
-    /**
-     * 确认可见的合并的单元格
-     * @param row
-     * @param column
-     * @return
-     */
-    public SpanCell getMergerCell(int row, int column){
-
-        // Only one link is followed, because mergeCells points every hidden cell directly at its
-        // visible anchor.
-        SpanCell v = values[row][column];
-
-        if(!v.isVisible()){
-
-            v =  values[v.getRowSpan()][v.getColSpan()];
-
-        }
-
-        return v;
-
     }
 
 }
